The project list on the home screen gives almost no clue when a project photo does not appear. A failed load of the local copy does nothing at all. A failed thumbnail download only swaps the background. A failed directory creation goes unnoticed. Some messages go out under the literal tag "TAG", so filtering by the adapter's tag misses them. Any error inside row binding is reduced to its message, and that message may be null. The photo menu also cannot say which option was picked for which project. Each of these paths should leave a clear log trail.

The row binding in getView has three ways to get a project photo: the static mMemoryCache keyed by projectID, a local file under GlobalConsts.FILE_PATH, and a 200 by 200 thumbnail download. Each of them can fail quietly. When a photo is missing, nothing in the log says which path was taken or where it stopped. That is the gap I want to close, and I want to stay inside this file's own photo and menu flow.

Start with the cache-hit branch. It logs "bitmap  no null" without any project ID, so a hit cannot be tied to a row. It then reassigns holder.im_picture from view.findViewWithTag(project.pictureURL). If that lookup returns null, the bitmap is skipped without a word. Worse, holder.im_picture stays null, and the setOnClickListener call further down throws a NullPointerException. I want the hit message to carry projectID and URL. I also want an else that warns when the tagged view cannot be found. The rest of that branch stays as it is, because changing it would be a behaviour fix, not a diagnostic one.

That NullPointerException lands in the catch for Throwable, which calls LogUtil.i(TAG, e.getMessage()). An NPE thrown by the runtime usually has a null message. LogUtil probably forwards to android.util.Log, and Log rejects a null message with an exception of its own. So the catch meant to absorb the failure could itself throw out of getView. Even when the message is not null, the stack trace and the row position are lost. I want Log.e with the throwable and the position. That never passes a null message, and it shows where binding broke. getView still returns the view as before.

Next is the cache-miss branch. It logs with Log.i("TAG", project.pictureURL), using the literal string "TAG" and not the TAG constant "SupervisionAdapter". The same literal appears in the "项目照片本地没有" message of the download branch. Anyone filtering logcat by the adapter's tag never sees these lines. I want both under TAG. I also want them to hold what actually decides the path. For the miss that is the projectID, the URL, the local file path built from picPath and the OSSUtils path, and whether that file exists. For the download it is the thumbnail URL. So the miss message moves below the line that creates the File, where the path is known. The download message moves below the line that builds thumbnailUrl.

The local-file onLoadFailed callback has an empty body. A corrupt or unreadable file, for example one left half-written by an earlier save, leaves the row blank with no trace. A warning with the projectID and the uri the loader reports is enough to point at the bad file. I keep the empty behaviour otherwise. Deleting the file or falling back to the download would be a separate change.

In the thumbnail onLoadCompleted, the code creates a directory named after projectID and ignores the boolean that File.mkdir returns. mkdir creates only one level, so it fails if FILE_PATH itself is missing. SDCardDataUtils.saveBitmapToFile then writes to a path whose parent may not exist. I keep calling mkdir exactly once, as today, but test its result and warn when it is false. I also add an info line that names where the thumbnail came from and the full target path. I do not check what saveBitmapToFile returns. I cannot rely on its signature, and the path logged just before it is what someone needs to check the disk.

The thumbnail onLoadFailed only sets ejd_default_pic as the background. It logs nothing, so a broken OSS URL or a network failure looks the same as a project that simply has a dull default picture. A warning with the projectID and the uri goes before the background call. The existing comment about the background and the unchanged foreground stays true.

Last is the photo menu. itemsOnClick casts context to MainActivity unconditionally. The comment already says the context must be a MainActivity. If someone builds the adapter with another activity, the ClassCastException gives no hint about the cause. Today the only construction passes mActivity from SupervisePager, so this is preventive. I want an error line naming the actual context class just before the cast. The cast stays, so the outcome is unchanged and only the log explains it. After the projectId is handed over, an info line records the clicked view id, projectId and pictureURL. The menu acts on the most recently tapped project through adapter fields, and this line makes a mismatch between the tapped row and the acted-on project visible.

I considered wrapping each path in its own try/catch or adding a helper that formats a row description. Both change the structure of a method that other code relies on only through its result. The callbacks are anonymous classes that capture project and holder already, so inline messages are the smallest fit. I use Log for warnings and errors, since Log is already imported and used here. I keep LogUtil.i for the cache-hit and menu info lines, as the file already does, and call no other LogUtil method because I only know of i.

Two examples show the difference. Take project "P17" with a pictureURL, no cache entry, no local file, and a thumbnail URL that returns 404. Today logcat shows the URL and "项目照片本地没有", both under the tag "TAG", then nothing. The row gets the default background. With the new lines, the adapter's tag shows the miss with the local path and exists=false, the thumbnail URL being downloaded, and "thumbnail download failed, projectID=P17, uri=…". Now take a cache hit where findViewWithTag returns null. Today the bitmap is silently dropped, and the following NPE likely turns into a second exception inside the catch. With the new lines there is a warning naming the project, then a Log.e with "getView failed at position N" and the full stack trace. The row is still returned.

A few edge cases matter. projectID may be null for a malformed Project. String concatenation prints "null", so none of the new messages can throw. file.getPath() on the miss branch is safe because the File is built from a string. context.getClass() in the menu check is safe because context was used to create the inflater. position is a plain parameter read inside the same method, so the catch can use it without a final copy.

Nothing else in the program needs to change. mMemoryCache keeps its name, its static field and its put calls, so MainActivity's SupervisionAdapter.mMemoryCache.put(projectId, bitmap) still compiles and behaves the same. The constructor signature SupervisePager uses is untouched. No stored path, request code or intent extra changes. The only outward difference is what appears in logcat and under which tag.

A test should pin down a few things. A thumbnail failure logs under "SupervisionAdapter" and still sets the default background. The catch survives an exception with a null message and returns a view. The mkdir warning appears only when mkdir returns false. The cache-hit warning fires when no view carries the URL tag. A Robolectric-style test can cover each of these by feeding a Project with chosen fields and reading the shadow log.

@@ -143,20 +143,24 @@
 	       		// showing its cached bitmap while the entry stays in the cache.
 	       		Bitmap bitmap = mMemoryCache.get( project.projectID);
 	       		if (bitmap != null) {
-	       			LogUtil.i(TAG, "bitmap  no null");
+	       			LogUtil.i(TAG, "memory cache hit, projectID=" + project.projectID + ", url=" + project.pictureURL);
 	       			holder.im_picture = (ImageView)view.findViewWithTag(project.pictureURL);
 	       			if(holder.im_picture != null) {
 	       				holder.im_picture.setImageBitmap(bitmap);
 	       				holder.im_picture.setTag("");
+	       			} else {
+	       				Log.w(TAG, "memory cache hit but no view tagged with url, projectID="
+	       						+ project.projectID + ", url=" + project.pictureURL);
 	       			}
 	       		}else{
 	       			final String picPath = GlobalConsts.FILE_PATH;		    		//本地文件路径
-	       			Log.i("TAG", project.pictureURL);
 	       			// The local copy lives at GlobalConsts.FILE_PATH + "/" + the path that
 	       			// OSSUtils derives from the URL. The thumbnail branch saves to the same
 	       			// location, so a downloaded picture is found here on the next bind.
 	       			final String path = OSSUtils.urlToOSSPath((String) holder.im_picture.getTag());	//项目照片本地路径
 	       			File file = new File(picPath+"/"+path);
+	       			Log.i(TAG, "memory cache miss, projectID=" + project.projectID + ", url=" + project.pictureURL
+	       					+ ", localFile=" + file.getPath() + ", exists=" + file.exists());
 	       			/**
 	       			 * 如果本地有照片
 	       			 */
@@ -176,6 +180,8 @@
 				           	@Override
 				           	public void onLoadFailed(View container, String uri,
 									Drawable drawable) {
+				           		Log.w(TAG, "local picture failed to load, projectID=" + project.projectID
+				           				+ ", file=" + uri);
 				
 				           	}
 	       				});
@@ -183,10 +189,11 @@
 	        			/**
 	        			 *  如果本地没有照片
 	        			 */
-	        				Log.i("TAG", "项目照片本地没有");
 	                    	// With no local file, the image is fetched from a 200 by 200 thumbnail
 	                    	// URL built by OSSUtils.
 	                    	String thumbnailUrl = OSSUtils.OSSPathTothumbnailUrl((String) holder.im_picture.getTag(), 200, 200);
+	                    	Log.i(TAG, "项目照片本地没有, downloading thumbnail, projectID=" + project.projectID
+	                    			+ ", thumbnailUrl=" + thumbnailUrl);
 	                    	bitmapUtils.display(holder.im_picture,thumbnailUrl,
 			                    	new BitmapLoadCallBack<View>() {
 			            		@Override
@@ -203,8 +210,13 @@
 			            			// mkdir creates only that one level.
 			            			File file = new File(picPath+"/"+project.projectID);  //创建新的目录
 			            			if (!file.exists()) {
-			            				file.mkdir();
+			            				if (!file.mkdir()) {
+			            					Log.w(TAG, "could not create directory " + file.getPath()
+			            							+ " for projectID=" + project.projectID);
+			            				}
 			            			}
+			            			Log.i(TAG, "thumbnail loaded from " + from + ", projectID=" + project.projectID
+			            					+ ", saving to " + picPath + "/" + path);
 			            			SDCardDataUtils.saveBitmapToFile(
 			            					bitmap,picPath+"/"+path   //本地路径
 			            					);
@@ -215,6 +227,8 @@
 			            				String uri, Drawable drawable) {
 			            			// On failure the default picture is set as the background, and
 			            			// the foreground image is left unchanged.
+			            			Log.w(TAG, "thumbnail download failed, projectID=" + project.projectID
+			            					+ ", uri=" + uri);
 			            			holder.im_picture.setBackgroundResource(R.drawable.ejd_default_pic);
 			            		}
 			            });
@@ -292,7 +306,9 @@
 				}
 			}
        	} catch (Throwable e) {
-       		LogUtil.i(TAG, e.getMessage());
+       		// Log.e with the throwable keeps the stack trace and never passes a null message,
+       		// which exceptions such as a NullPointerException often have.
+       		Log.e(TAG, "getView failed at position " + position + ", row may be incomplete", e);
        	}
        	
 		return view;
@@ -337,8 +353,14 @@
 			// The context must therefore be a MainActivity.
 			menuWindow.dismiss();
 
+			if (!(context instanceof MainActivity)) {
+				Log.e(TAG, "photo menu needs a MainActivity context but got "
+						+ context.getClass().getName());
+			}
 			MainActivity mainActivity = (MainActivity) context;
            	mainActivity.projectId = projectId;
+			LogUtil.i(TAG, "photo menu option " + v.getId() + " selected, projectId=" + projectId
+					+ ", pictureURL=" + pictureURL);
 			switch (v.getId()) {
 				//拍照
 				case R.id.btn_take_photo:
